SYN_STREAM frames throw away the byte that follows the priority. In SPDY v2 that byte is padding, but in SPDY v3 it is the credential slot. Today a v3 frame's slot cannot be read, cannot be set, and is always sent as zero. A frame that is read and written back loses it. We want the slot supported as a first-class part of the frame for v3: readable, settable within its legal range, and carried on the wire. v2 frames must keep today's strict padding check. The fixed part of the payload should also be handled in one place instead of being spread through the read and write paths.

Today `readPayload` computes the compressed block length as the payload length minus a literal 10. It reads ten bytes into a buffer and then pulls the fields out inline. It reads the stream ID and the associated-to-stream ID as ints, then the priority byte, then a byte it calls `unused`. For `SpdyVersion.TWO` a non-zero value in that last byte raises "missing padding after priority". For every other version the byte is read and dropped. On the way out, `write` always puts `(byte) 0` in that position under the comment "the \"unused\" field".

That is right for v2 and wrong for v3. In SPDY/3 the byte after the priority is the credential slot: an unsigned 8-bit index naming the client certificate bound to the stream, with zero meaning none. The class already treats v2 and v3 differently for the priority bits, shifting by 6 or by 5. The version split exists, but it stops short of the slot. The result is that a v3 frame read off the wire forgets its slot. A proxy that parses a SYN_STREAM and re-emits it, which is what the codec and session handler are probably doing, silently turns every slot into zero. A caller building a v3 frame also has no way to ask for a slot.

Take a v3 fixed part of 00 00 00 01, 00 00 00 00, 60, 02. Now it gives stream 1, associated 0, priority (0x60 >>> 5) & 0x07 = 3, and the 02 is thrown away. Writing the frame produces 60 00 in those two positions. With the slot handled, the same bytes give slot 2, and writing produces 60 02 again. For a v2 frame ending C0 05, both versions of the code give priority 3 and then throw the "missing padding after priority" MalformedFrameException. The v2 behaviour must not move.

I give the frame a `slot` field held as an int rather than a byte. The field is unsigned on the wire, and an int lets `getSlot` return 0 to 255 without callers having to mask. A slot byte of 0x80 becomes `0x80 & 0xFF` = 128 instead of -128. `setSlot` rejects anything outside 0 to 255 with an IllegalArgumentException. This matches how `setStreamId`, `setAssociatedToStreamId` and `setPriority` report bad input. It also rejects a non-zero slot on a v2 frame, because v2 has nowhere to put it. Zero stays legal for v2, so code that resets the slot does not have to care about the version.

I considered storing the slot as a byte, like `priority`. I rejected it because `priority` never leaves the small range where signedness does not matter, and the slot does. Exposing a signed byte would push the `& 0xFF` into every caller.

I also considered keeping the parsing inline and just swapping `unused` for a slot assignment. The read path would work, but the ten-byte layout would stay described three times: once in `readPayload`'s comments and length check, once in `write`'s buffer construction, and once in the return-value comment. Each copy would now have to know about the slot. Instead I pull the fixed part into two private helpers, `readFixedFields` and `writeFixedFields`. Each carries the whole version split for priority and slot. I name the length once as `FIXED_PAYLOAD_LENGTH`, with a comment giving the byte breakdown, and add `MAX_SLOT` for the 0xFF bound that serves both as the mask and as the setter limit. The helpers are private and only called from the synchronized `readPayload` and `write`. Each says in its javadoc that the caller holds the lock, which keeps the existing findbugs suppression honest.

Inside `readFixedFields` I keep every error path exactly as it is. A failing `setStreamId` still becomes "invalid stream ID: " with the cause attached and no stream ID. A failing `setAssociatedToStreamId` still carries the stream ID. The v2 padding check still runs after the priority has been set, with the same message. `readPayload` keeps the negative-length check, the short-read check with its "need … bytes, have …" text, and the name-value block handling. The length check still reports with the `streamId` field, as today. Both the priority and slot bytes are read from the buffer before either is interpreted. That does not change anything the stream sees, because all ten bytes were already read as one block. The helper returns the stream ID so the compressed-block error handling in `readPayload` can still tag its MalformedFrameException with it.

Reused frames need care. `readPayload` already clears the name-value block so a second read does not inherit headers. The slot needs the same treatment. On the v2 branch I assign `slot = 0` explicitly rather than leaving whatever an earlier v3 read stored. On v3 it is always overwritten from the wire. I assign the field directly instead of going through `setSlot`. Any byte masked with 0xFF is in range, and the v2 rule is already enforced by the padding check, so the setter's validation could never fire there.

On the write side, `writeFixedFields` puts `getSlot()` as a byte for v3 and a literal zero for v2. One state can still be inconsistent: a v3 frame given a slot whose header is later switched to v2, if the header object allows that, which it probably does. The setter cannot see that happen. I guard against it at the top of `writeFixedFields` with an IllegalStateException, in the same spirit as the existing stream-ID-zero check in `write`. The guard runs before any compression or header output, so nothing partial reaches the stream. For every frame that has never had a non-zero slot, the wire bytes are identical to today's, so nothing a peer depends on moves.

`write` itself becomes shorter. After the stream ID check it allocates `FIXED_PAYLOAD_LENGTH` bytes and hands a wrapped buffer to the helper. The rest is unchanged: compressing into a side buffer, setting the payload length from `compressedBlockLength + uncompressedData.length`, and returning header bytes plus fixed bytes plus compressed bytes. The return comment currently says "the 10 fixed bytes", and I reword it to refer to the fixed part, since the number now lives in the constant.

The slot is now part of the frame's state, so `hashCode` and `equals` must include it. Otherwise two frames that write different bytes would compare equal. `equals` gains a slot comparison inside the existing ordered double lock, and `hashCode` folds the slot in after the stream ID. Both `toString` and `toAnonymizedString` gain ", slot=" after the priority. The slot is an index, not header content, so it belongs in the anonymized form too. Callers will notice these changes. Log lines that use `toAnonymizedString`, which the push receiver and session handler do, now show the slot. Frames differing only in slot stop being equal. v2 frames always show slot=0.

The constructor javadoc says the stream ID and associated-to-stream ID default to 0. I extend it to say the slot does as well, so the documented defaults match the fields.

A test should pin down several cases. A v3 payload with slot 2 should read as 2 and write back byte for byte. A slot byte of 0x80 should read as 128. A v2 payload with a non-zero padding byte should still throw the padding MalformedFrameException. A v3 frame read with slot 5 and then reused for a v2 read should come back with slot 0. `setSlot(256)` and `setSlot(-1)` should throw for any version, and `setSlot(1)` should throw on a v2 frame while `setSlot(0)` succeeds. `write` on a default frame with a stream ID set should produce the same bytes as before. Two frames equal in everything but slot should be unequal.

@@ -23,6 +23,15 @@
 public class SynStreamFrame extends ControlFrame<SynStreamFrame.SynStreamFlag> implements StreamRelated {
     private static final Logger log = LoggerFactory.getLogger(SynStreamFrame.class);
     /**
+     * Length of the fixed part of the payload that precedes the compressed name-value block: 4 bytes for the
+     * stream ID, 4 for the associated-to-stream ID, 1 for the priority and 1 for the slot (padding in SPDY v2).
+     */
+    private static final int FIXED_PAYLOAD_LENGTH = 10;
+    /**
+     * Largest credential slot that fits in the unsigned 8-bit slot field; also the mask for reading it.
+     */
+    private static final int MAX_SLOT = 0xFF;
+    /**
      * Final and shared with callers through getNameValueBlock; readPayload clears and refills it
      * in place.
      */
@@ -33,6 +42,11 @@
     private int streamId = 0;
     private int associatedToStreamId = 0;
     private byte priority = 3;
+    /**
+     * The credential slot, unsigned and held in an int so it reads as 0 to 255. SPDY v2 has no slot; the byte
+     * after the priority is padding there, so the slot stays zero for v2 frames.
+     */
+    private int slot = 0;
 
     /**
      * Constructor from an existing frame header.
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Basic empty constructor. By default, the stream ID and associated-to-stream ID are set to 0.
+     * Basic empty constructor. By default, the stream ID, associated-to-stream ID and credential slot are set to 0.
      */
     public SynStreamFrame() {
         this(new ControlFrameHeader(ControlFrameType.SYN_STREAM));
@@ -131,59 +145,53 @@
     }
 
     /**
+     * Set the credential slot for this frame. SPDY v3 carries the slot in the byte after the priority; zero means
+     * no client certificate is associated with the stream. SPDY v2 has no slot, so only zero is accepted for v2
+     * frames.
+     * @param slot the credential slot, from 0 to 255
+     * @throws IllegalArgumentException if the slot is outside 0 to 255, or non-zero for a SPDY v2 frame
+     */
+    public synchronized void setSlot(int slot) throws IllegalArgumentException {
+        if ((slot < 0) || (slot > MAX_SLOT)) {
+            throw new IllegalArgumentException("Illegal slot: " + slot);
+        }
+        if ((slot != 0) && (getHeader().getProtocolVersion() == SpdyConstants.SpdyVersion.TWO)) {
+            throw new IllegalArgumentException("Slot " + slot + " is not supported in SPDY version 2");
+        }
+        this.slot = slot;
+    }
+
+    /**
+     * Returns the credential slot for this frame. Always zero for SPDY v2 frames.
+     * @return the credential slot, from 0 to 255
+     */
+    public synchronized int getSlot() {
+        return slot;
+    }
+
+    /**
      * Please see docs for superclass!
      */
     @Override
     public synchronized void readPayload(CompressionContext ctx, InputStream inputStream) throws IOException,
             MalformedFrameException {
-        // The payload holds 10 fixed bytes before the compressed name-value block: 4 for the
-        // stream ID, 4 for the associated-to-stream ID, 1 for priority and 1 unused. A payload
-        // length of 30 leaves a 20-byte compressed block.
-        int compressedDataBlockLength = getHeader().getPayloadLength() - 10;
-        // A negative result means the header claimed fewer than the 10 fixed bytes.
+        // The payload holds FIXED_PAYLOAD_LENGTH bytes before the compressed name-value block. A
+        // payload length of 30 leaves a 20-byte compressed block.
+        int compressedDataBlockLength = getHeader().getPayloadLength() - FIXED_PAYLOAD_LENGTH;
+        // A negative result means the header claimed fewer than the fixed bytes.
         if (compressedDataBlockLength < 0) {
             throw new MalformedFrameException(streamId, "corrupt payload length: value " + compressedDataBlockLength
                     + " is impossible.");
         }
-        final byte[] data = new byte[10];
-        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        final byte[] data = new byte[FIXED_PAYLOAD_LENGTH];
         int n = InputStreams.read(inputStream, data);
         // A short read of the fixed part is reported as a malformed frame, not an I/O error.
         if (n != data.length) {
             throw new MalformedFrameException("invalid frame; need " + data.length + " bytes, have " + n);
         }
-        // Read as a signed int, so a value with the top bit set is negative and setStreamId
-        // rejects it below.
-        int theStreamId = buffer.getInt();
-        try {
-            // Setter failures become MalformedFrameException so the caller sees one error type for
-            // bad wire data.
-            setStreamId(theStreamId);
-        } catch (IllegalArgumentException e) {
-            throw new MalformedFrameException("invalid stream ID: " + theStreamId, e);
-        }
-        int associatedToStreamId = buffer.getInt();
-        try {
-            setAssociatedToStreamId(associatedToStreamId);
-        } catch (IllegalArgumentException e) {
-            throw new MalformedFrameException(theStreamId, "invalid associated-to-stream ID: " + associatedToStreamId,
-                    e);
-        }
-        SpdyConstants.SpdyVersion version = getHeader().getProtocolVersion();
-        if (version == SpdyConstants.SpdyVersion.TWO) {
-            // The byte is sign-extended to int before the shift, so the mask is needed: 0xC0
-            // shifts to a large int and masks down to 3.
-            setPriority((byte) ((buffer.get() >>> 6) & 0x03));
-        } else {
-            // The priority is the top three bits: 0xE0 >>> 5, masked with 0x07, gives 7.
-            setPriority((byte) ((buffer.get() >>> 5) & 0x07));
-        }
-        // This byte must be read even though it is discarded, so the stream is positioned at the
-        // compressed block.
-        byte unused = buffer.get();
-        if (version == SpdyConstants.SpdyVersion.TWO && unused != 0) {
-            throw new MalformedFrameException(theStreamId, "missing padding after priority");
-        }
+        // The whole fixed part has been read, so the stream is now positioned at the compressed
+        // block.
+        final int theStreamId = readFixedFields(ByteBuffer.wrap(data));
         try {
             // Cleared first so a reused frame does not keep headers from an earlier read.
             nameValueBlock.clear();
@@ -197,6 +205,52 @@
     }
 
     /**
+     * Parses the fixed part of the payload and stores the stream ID, associated-to-stream ID, priority and slot.
+     * Setter failures become {@linkplain MalformedFrameException} so the caller sees one error type for bad wire
+     * data. The caller must hold this frame's lock.
+     * @param buffer a buffer holding exactly the fixed part of the payload
+     * @return the stream ID read from the buffer
+     * @throws MalformedFrameException if a field holds an illegal value
+     */
+    private int readFixedFields(ByteBuffer buffer) throws MalformedFrameException {
+        // Read as a signed int, so a value with the top bit set is negative and setStreamId
+        // rejects it below.
+        int theStreamId = buffer.getInt();
+        try {
+            setStreamId(theStreamId);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedFrameException("invalid stream ID: " + theStreamId, e);
+        }
+        int associatedToStreamId = buffer.getInt();
+        try {
+            setAssociatedToStreamId(associatedToStreamId);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedFrameException(theStreamId, "invalid associated-to-stream ID: " + associatedToStreamId,
+                    e);
+        }
+        final byte priorityByte = buffer.get();
+        final byte slotByte = buffer.get();
+        SpdyConstants.SpdyVersion version = getHeader().getProtocolVersion();
+        if (version == SpdyConstants.SpdyVersion.TWO) {
+            // The byte is sign-extended to int before the shift, so the mask is needed: 0xC0
+            // shifts to a large int and masks down to 3.
+            setPriority((byte) ((priorityByte >>> 6) & 0x03));
+            // SPDY v2 has no slot; the byte is padding and must be zero.
+            if (slotByte != 0) {
+                throw new MalformedFrameException(theStreamId, "missing padding after priority");
+            }
+            // Reset explicitly so a reused frame does not keep a slot from an earlier v3 read.
+            this.slot = 0;
+        } else {
+            // The priority is the top three bits: 0xE0 >>> 5, masked with 0x07, gives 7.
+            setPriority((byte) ((priorityByte >>> 5) & 0x07));
+            // The slot is unsigned, so the mask turns 0x80 into 128 rather than -128.
+            this.slot = slotByte & MAX_SLOT;
+        }
+        return theStreamId;
+    }
+
+    /**
      * Please see docs for superclass!
      */
     @Override
@@ -207,22 +261,8 @@
         if (getStreamId() == 0) {
             throw new IllegalStateException("invalid stream ID 0 in frame " + this);
         }
-        byte[] uncompressedData = new byte[10];
-        ByteBuffer uncompressedBuffer = ByteBuffer.wrap(uncompressedData);
-        // Since this method is synchronized, we can use #getStreamId and #getAssociatedToStreamId confidently
-        // instead of accessing fields directly.
-        uncompressedBuffer.putInt(getStreamId());
-        uncompressedBuffer.putInt(getAssociatedToStreamId());
-        SpdyConstants.SpdyVersion version = getHeader().getProtocolVersion();
-        if (version == SpdyConstants.SpdyVersion.TWO) {
-            // priority occupies the two most significant bits in SPDY v2
-            uncompressedBuffer.put((byte) (getPriority() << 6));
-        } else {
-            // priority occupies the three most significant bits in SPDY v3
-            uncompressedBuffer.put((byte) (getPriority() << 5));
-        }
-        // the "unused" field
-        uncompressedBuffer.put((byte) 0);
+        byte[] uncompressedData = new byte[FIXED_PAYLOAD_LENGTH];
+        writeFixedFields(ByteBuffer.wrap(uncompressedData));
         // The block is compressed into a buffer first because the header, written before it, must
         // carry the final payload length.
         ByteArrayOutputStream compressionBuffer = new ByteArrayOutputStream();
@@ -235,8 +275,36 @@
         int n = getHeader().write(outputStream);
         outputStream.write(uncompressedData);
         outputStream.write(compressionBuffer.toByteArray());
-        // Returns the total bytes written: header, the 10 fixed bytes, then the compressed block.
+        // Returns the total bytes written: header, the fixed part, then the compressed block.
         return n + uncompressedData.length + compressedBlockLength;
+    }
+
+    /**
+     * Encodes the fixed part of the payload. The caller must hold this frame's lock.
+     * @param buffer a buffer with room for the fixed part of the payload
+     * @throws IllegalStateException if a non-zero slot is set on a SPDY v2 frame
+     */
+    private void writeFixedFields(ByteBuffer buffer) {
+        SpdyConstants.SpdyVersion version = getHeader().getProtocolVersion();
+        // setSlot refuses non-zero slots for v2, but the header version may change after the slot was set.
+        if ((version == SpdyConstants.SpdyVersion.TWO) && (getSlot() != 0)) {
+            throw new IllegalStateException("slot " + getSlot() + " cannot be sent in SPDY v2 frame " + this);
+        }
+        // Since the caller holds the lock, we can use #getStreamId and #getAssociatedToStreamId confidently
+        // instead of accessing fields directly.
+        buffer.putInt(getStreamId());
+        buffer.putInt(getAssociatedToStreamId());
+        if (version == SpdyConstants.SpdyVersion.TWO) {
+            // priority occupies the two most significant bits in SPDY v2
+            buffer.put((byte) (getPriority() << 6));
+            // the "unused" padding field
+            buffer.put((byte) 0);
+        } else {
+            // priority occupies the three most significant bits in SPDY v3
+            buffer.put((byte) (getPriority() << 5));
+            // the credential slot, unsigned on the wire
+            buffer.put((byte) getSlot());
+        }
     }
 
     /**
@@ -249,6 +317,7 @@
         sb.append(", streamId=").append(getStreamId());
         sb.append(", associatedToStreamId=").append(getAssociatedToStreamId());
         sb.append(", priority=").append(getPriority());
+        sb.append(", slot=").append(getSlot());
         sb.append(", nameValueBlock=").append(getNameValueBlock());
         sb.append(']');
         return sb.toString();
@@ -261,6 +330,7 @@
         sb.append(", streamId=").append(getStreamId());
         sb.append(", associatedToStreamId=").append(getAssociatedToStreamId());
         sb.append(", priority=").append(getPriority());
+        sb.append(", slot=").append(getSlot());
         sb.append(']');
         return sb.toString();
     }
@@ -273,6 +343,7 @@
         result = prime * result + nameValueBlock.hashCode();
         result = prime * result + priority;
         result = prime * result + streamId;
+        result = prime * result + slot;
         return result;
     }
 
@@ -309,6 +380,9 @@
                 if (this.priority != other.priority) {
                     return false;
                 }
+                if (this.slot != other.slot) {
+                    return false;
+                }
                 if (this.streamId != other.streamId) {
                     return false;
                 }
